Creating or closing a poll can fail on the server, but today the screen never finds out. The error is dropped, so the owner keeps waiting for a poll that never arrives. A failed vote, by contrast, is already reported as a load failure. Failed create and close requests should reach the owner in the same way, so the UI can show the failure instead of appearing stuck.

The poll view model sends three kinds of requests: vote, create and close. All three send a successful answer through pollResponse, which stores the poll and calls pollLoaded. Failures are handled unevenly. The vote callback's onError calls pollLoadedInterface.pollFailedToLoad(). The create callback's onError has an empty body, and the close callback's onError contains only a blank line. When a create or close is refused, pollLoadedInterface hears nothing, so the fragment gets neither pollLoaded nor pollFailedToLoad. Whatever it shows while it waits, probably the old poll or a pending state, stays as it is. The cause is just that these two handlers were left empty.

I want create and close failures to match vote failures, not the 404 split used when loading the container. fetchPollContainer maps 404 to pollNotFound, but that case means the container itself is missing, which is a different thing from a rejected action. Vote already reports any action error as pollFailedToLoad, and pollResponse treats a null body the same way. Routing create and close errors to pollFailedToLoad therefore keeps one rule for all three actions. I also considered a shared error helper, but each handler is a single call, and vote already makes that call inline. Adding a helper would only move code around.

Some behaviour stays as it is. An error does not touch pollContainerResponse, so the last good poll is still stored and a later vote still uses its UUID. The login checks are unchanged: without a session, createPoll and closePoll still return before any request is sent, so no failure is reported there. Like the vote handler, the new calls assume the owner has set pollLoadedInterface. The fragment sets it whenever it obtains the view model, so that assumption already holds for votes. The closePoll precondition of a loaded poll is a separate matter, and this change leaves it alone.

Two examples show the difference. If createPoll("", question, options) is called while logged in and the server answers with an error, the owner currently gets no callback at all. With the fix it gets exactly one pollFailedToLoad, and the stored poll is unchanged. If closePoll() is called on a loaded poll and updatePoll fails, the fragment currently keeps showing the open poll with no feedback. With the fix pollFailedToLoad is called once and pollLoaded is not called. When either request succeeds, nothing changes: pollResponse stores the poll and calls pollLoaded.

A test should drive pollsService into its error path for updatePoll and for createPoll, and check that the owner receives pollFailedToLoad once and pollLoaded never. Since closePoll is already called from a fragment-backed test, it would also be worth checking that a poll loaded before the failed close is still the one a later vote uses.

@@ -192,7 +192,11 @@
                         }
 
                         @Override
-                        public void onError(NetworkError error) { }
+                        public void onError(NetworkError error) {
+                            // A refused create is reported like a refused vote, so the owner can
+                            // stop waiting for the new poll and show the failure.
+                            pollLoadedInterface.pollFailedToLoad();
+                        }
                     });
         }
     }
@@ -212,7 +216,9 @@
 
                         @Override
                         public void onError(NetworkError error) {
-
+                            // A refused close is reported like a refused vote; the stored poll
+                            // stays in place because only a successful answer replaces it.
+                            pollLoadedInterface.pollFailedToLoad();
                         }
                     });
         }
